The shared screen targets are only written down in the header comment: 2 and 10, 4 and 6, and so on. Code holding two of these lambdas cannot tell whether they replay the same screen function without copying that table. The lambda itself should answer that, including for kinds that fall to the default.

Today `kind` selects a branch in `d`, and several kinds reach the same call. The header lists seven pairs: 2 and 10, 4 and 6, 5 and 16, 7 and 8, 9 and 11, 12 and 13, 14 and 15. The comment on the default branch also says that any kind above 16 or below 0 ends up in `InstalledDictionariesScreen.show`. None of this grouping can be queried. `kind` is public, but a caller comparing two update lambdas has to know the table to see that kind 2 and kind 10 are equivalent. It would also have to treat 17 and -3 as the same target. Callers already construct these lambdas with kinds 1, 2, 9 and 12, so the question is a real one.

I want a static mapping from a kind to a representative kind, plus an instance method that compares two lambdas by that representative. For each shared pair I pick the lower kind as the representative, so 10 maps to 2 and 16 maps to 5. Kinds with no partner, which are 0, 1 and 3, and the lower members of the pairs map to themselves. Everything outside 0 to 16 maps to -1, so all default-branch kinds compare equal. I could also route `d` through the mapping and drop the duplicate cases. That would change the dispatch for no gain, so the switch in `d` stays exactly as it is, and the mapping only reflects it.

The bounds must match the switch. Kinds 0 through 16 are explicit cases, so the range check is `kind >= 0 && kind <= 16`. Kind 0 and the default both pass Y(7), but they call different functions, so 0 must not map to -1. The comparison ignores `$content` and `$modifier` on purpose, because it answers only which function gets called. A test should check that each pair gives equal results, that 0, 1 and 3 map to themselves, that 17 and -1 both give -1, and that kinds 0 and 17 differ.

Some examples with the new lines: `targetKind(10)` and `targetKind(2)` both return 2, so lambdas with those kinds share a target. `targetKind(1)` returns 1. `targetKind(17)` returns -1. Today the only way to get these answers is to read the comment. I also update the header comment to point at the new method.

@@ -2,7 +2,7 @@
  * Replays one composable call chosen by kind, passing the composer from p1 together with the
  * captured content and modifier and an int from R.d_2.Y. Seventeen explicit kinds plus a default
  * map onto screen functions, and several kinds share a target: 2 and 10, 4 and 6, 5 and 16, 7 and
- * 8, 9 and 11, 12 and 13, 14 and 15. Every call returns Unit.
+ * 8, 9 and 11, 12 and 13, 14 and 15; targetKind reports this grouping. Every call returns Unit.
  */
 package app.ui;
 
@@ -39,6 +39,36 @@
       this.kind = kind;
       this.$modifier = modifier;
       this.$content = content;
+   }
+
+   /**
+    * Maps kind to the lowest kind that calls the same screen function; every kind outside 0 to 16
+    * maps to -1, the default branch.
+    */
+   public static int targetKind(final int kind) {
+      switch (kind) {
+         case 6:
+            return 4;
+         case 8:
+            return 7;
+         case 10:
+            return 2;
+         case 11:
+            return 9;
+         case 13:
+            return 12;
+         case 15:
+            return 14;
+         case 16:
+            return 5;
+         default:
+            return kind >= 0 && kind <= 16 ? kind : -1;
+      }
+   }
+
+   /** True when both lambdas replay the same screen function, whatever their kinds. */
+   public final boolean sharesTarget(final ComposableCallLambda other) {
+      return targetKind(this.kind) == targetKind(other.kind);
    }
 
    @Override
